The media list in a conversation asks for the next page every time the viewport changes while the last tile is on screen. One scroll can fire several identical requests before the first page comes back, and the requests never stop, even after every media item of the conversation is loaded or the service returns an empty page. An empty page is also always reported as a non-empty load. Paging should send one request at a time, stop once the list is complete, and report emptiness truthfully.

Right now the section keeps exactly one piece of state, the data list. It is seeded from mItems and grown by updateData whenever the bound MessageDataService delivers a page through onDataLoaded. The paging trigger sits in onViewportChanged. If the listener is set and totalCount - 1 == lastVisibleIndex, it calls suggestedUsersClickListener.requestNextPage(). Nothing else gates that call, and the comment above it admits that a request can repeat while the last item stays visible.

There are two separate gaps behind the complaint. The first is that the section has no memory of a request in flight. Viewport callbacks arrive for small scroll adjustments, for layout passes and for fully-visible changes, so every one of them that reports the last index asks again. The second is that the section never learns that the list is finished. totalMediaCount is already a prop and is already passed to every tile, but paging ignores it. An empty page from the service is appended as if it were a real page, and onDataLoaded hard-codes isEmpty to false in the loading event.

Here is a concrete case. mItems holds 10 messages and totalMediaCount is 20. The user scrolls until lastVisibleIndex is 9 with totalCount 10, which fires requestNextPage. Before the page lands, a second viewport callback with the same indices fires it again, so two pages may come back and be appended. Once the list holds 20 items and the user reaches index 19 of 20, the check passes again and a third request goes out for media that does not exist. If the service answers with an empty list, updateData builds a fresh copy of the same 20 messages, and the loading event still says the section is not empty.

I want two more pieces of state next to data. isLoadingNextPage records that a request has been sent and not yet answered. hasReachedEnd records that there is nothing more to fetch. onViewportChanged reads both as @State booleans and only requests when the last item is visible, no request is pending and the end has not been reached. Just before calling the listener it flags the request through a new state update, markNextPageRequested, so that the next viewport callback sees the flag. In the example, the second callback at index 9 of 10 then does nothing, and index 19 of 20 after a complete second page does nothing either.

Clearing the flag belongs with the data update, not with the event handler. updateData is the single place where a page lands in state, so it now also takes the StateValues for both flags. It first clears isLoadingNextPage unconditionally, because any page, empty or not, answers the outstanding request. When the page is empty it sets hasReachedEnd and returns without touching data, so the old list instance stays and no children are rebuilt. When the current list is empty it replaces it as before. Otherwise it builds the combined list as before. In both of those branches it then decides the end from the new size.

The end condition compares the loaded count with totalMediaCount. I put that in a small static helper, isComplete, because it is needed both in createInitialState and in updateData. The helper treats a totalMediaCount of zero or below as unknown and never as "complete". Without that rule, a caller who passes 0 would switch paging off before the first page, since 0 >= 0. In that case only an empty page can end paging, which is the service's own signal anyway.

updateData cannot read props, so totalMediaCount has to come in as a @Param. onDataLoaded therefore takes @Prop int totalMediaCount and forwards it, and the generated trigger becomes updateData(c, page, totalMediaCount). The companion class is produced by the annotation processor, so its delegates for onDataLoaded, createInitialState, updateData, onViewportChanged and onBindService are probably regenerated to match the new parameters without anyone touching them by hand. That still has to be confirmed with a clean build.

I thought about deciding "end reached" inside onViewportChanged by comparing totalCount with totalMediaCount directly, with no extra state. That would stop the over-fetching at the end of the list. But it would do nothing about duplicate requests while a page is pending, and it would ignore an empty page from the service, which is the only end signal when totalMediaCount is unknown. Keeping the decision in state, updated where pages arrive, covers both cases in one place.

onDataLoaded also gets the emptiness report right. It takes the current @State data and reports isEmpty as data.isEmpty() && page.isEmpty(). The section is empty only when nothing was shown before and the new page brought nothing. A null feeds list is treated as an empty page, by substituting a new ArrayList. Otherwise updateData would fail on items.isEmpty(), just after it has cleared the pending flag, and hasReachedEnd would never be set. The data value read in the event handler is the one in effect when the event is dispatched. If two pages arrived back to back it could lag by one, but with the new gating only one request is outstanding at a time, so that case should not arise.

One edge case comes from the new flag itself. If the service is unbound while a request is pending, unregisterLoadingEvent means the answer never reaches this section. After a rebind the flag would still be true, and paging would stay stuck forever. To prevent that, onBindService reads isLoadingNextPage and, only when it is true, queues a clearNextPageRequest update so that the next viewport callback can ask again. The guard keeps the ordinary first bind from queuing a pointless state update.

createInitialState seeds isLoadingNextPage with false and hasReachedEnd with isComplete(mItems.size(), totalMediaCount). If the caller hands over every media item up front, say 7 items with totalMediaCount 7, no request is ever made. The existing comment about mItems not resetting data stays true, because initial state is still only computed once.

Behaviour that stays the same: the first request on an empty list with lastVisibleIndex -1 and totalCount 0 still fires when totalMediaCount is unknown or larger than zero, because isComplete(0, n) is false. Non-empty pages are still appended in arrival order through a fresh list, so tiles 10 to 19 still get mediaIdx 10 to 19. The loading state reported is still SUCCEEDED with a null error. The header comment and the comments in onDataLoaded, updateData and onViewportChanged have to describe the new gating, so I rewrite them accordingly.

A test should pin down several things. Two viewport callbacks at the last index with no page in between produce one requestNextPage call. A page of 10 onto 10 with totalMediaCount 20 clears the pending flag and marks the end. A later callback at 19 of 20 makes no request. An empty or null page ends paging and leaves data untouched. With totalMediaCount 0, paging continues until an empty page. The loading event reports isEmpty true only when both the current list and the page are empty. Rebinding after an unanswered request allows a fresh request.

@@ -3,7 +3,9 @@
  * as further pages arrive. The initial state is taken from the mItems prop. The bound
  * MessageDataService delivers pages through onDataLoaded, which appends them to the state via
  * updateData and then reports a successful load. When the viewport reaches the last item, the
- * section asks the listener for the next page.
+ * section asks the listener for the next page, but only while no earlier request is still waiting
+ * for its page and only until the list is complete: an empty page, or a list that holds
+ * totalMediaCount messages, ends paging.
  */
 package com.lorrenia.messagemod.specs;
 
@@ -45,11 +47,18 @@
     public static void createInitialState(
             SectionContext c,
             StateValue<List<Message>> data,
-            @Prop List<Message> mItems
+            StateValue<Boolean> isLoadingNextPage,
+            StateValue<Boolean> hasReachedEnd,
+            @Prop List<Message> mItems,
+            @Prop int totalMediaCount
     ) {
         // The initial state is the mItems prop as passed. Later changes to that prop do not
         // reset data, because only updateData replaces it.
         data.set(mItems);
+        // No page is in flight yet. When the first batch already holds every media item of the
+        // conversation, there is nothing further to ask for.
+        isLoadingNextPage.set(false);
+        hasReachedEnd.set(isComplete(mItems.size(), totalMediaCount));
     }
 
     @OnCreateChildren
@@ -87,10 +96,16 @@
     @OnBindService
     public static void onBindService(
             SectionContext c,
-            MessageDataService dataService) {
+            MessageDataService dataService,
+            @State boolean isLoadingNextPage) {
         // The service is given this section's onDataLoaded handler, so each page it delivers comes
         // back through onDataLoaded until onUnbindService removes it.
         dataService.registerLoadingEvent(MsgMediaList.onDataLoaded(c));
+        // A request sent before an earlier unbind can no longer be answered here, so it is
+        // forgotten and the next viewport change may ask again.
+        if (isLoadingNextPage) {
+            MsgMediaList.clearNextPageRequest(c);
+        }
     }
 
     @OnUnbindService
@@ -103,22 +118,41 @@
     @OnEvent(MsgEventModel.class)
     public static void onDataLoaded(
             SectionContext c,
-            @FromEvent List<Message> feeds) {
-        // updateData here is the generated trigger that queues the state update below with feeds
-        // as items; the loading event then reports success with isEmpty false.
-        MsgMediaList.updateData(c, feeds);
+            @FromEvent List<Message> feeds,
+            @State List<Message> data,
+            @Prop int totalMediaCount) {
+        // A missing page is treated like an empty one: nothing is appended, and it tells the
+        // section that the service has no further messages to give.
+        final List<Message> page = feeds == null ? new ArrayList<Message>() : feeds;
+        // updateData here is the generated trigger that queues the state update below with the
+        // page as items; it also ends the pending request and records whether the list is complete.
+        MsgMediaList.updateData(c, page, totalMediaCount);
+        // The section is only empty when nothing was shown before and the page brought nothing.
         SectionLifecycle.dispatchLoadingEvent(
                 c,
-                false,
+                data.isEmpty() && page.isEmpty(),
                 LoadingEvent.LoadingState.SUCCEEDED,
                 null);
     }
 
     @OnUpdateState
-    public static void updateData(StateValue<List<Message>> data, @Param List<Message> items) {
+    public static void updateData(
+            StateValue<List<Message>> data,
+            StateValue<Boolean> isLoadingNextPage,
+            StateValue<Boolean> hasReachedEnd,
+            @Param List<Message> items,
+            @Param int totalMediaCount) {
+        // Whatever arrived, the request it answers is over, so a later viewport change may ask again.
+        isLoadingNextPage.set(false);
+        // An empty page means the service has nothing more; the current list stays as it is.
+        if (items.isEmpty()) {
+            hasReachedEnd.set(true);
+            return;
+        }
         // An empty current list is simply replaced by the new page.
         if (data.get().size() == 0) {
             data.set(items);
+            hasReachedEnd.set(isComplete(items.size(), totalMediaCount));
             return;
         }
         // Otherwise a new list is built so the previous state list is not changed in place; 10
@@ -127,6 +161,18 @@
         prepareList.addAll(data.get());
         prepareList.addAll(items);
         data.set(prepareList);
+        hasReachedEnd.set(isComplete(prepareList.size(), totalMediaCount));
+    }
+
+    @OnUpdateState
+    public static void markNextPageRequested(StateValue<Boolean> isLoadingNextPage) {
+        // Set just before the listener is asked, so repeated viewport changes wait for the page.
+        isLoadingNextPage.set(true);
+    }
+
+    @OnUpdateState
+    public static void clearNextPageRequest(StateValue<Boolean> isLoadingNextPage) {
+        isLoadingNextPage.set(false);
     }
 
     @OnViewportChanged
@@ -137,13 +183,17 @@
             int totalCount,
             int firstFullyVisibleIndex,
             int lastFullyVisibleIndex,
-            @Prop SuggestedUsersClickListener suggestedUsersClickListener) {
+            @Prop SuggestedUsersClickListener suggestedUsersClickListener,
+            @State boolean isLoadingNextPage,
+            @State boolean hasReachedEnd) {
         ExLog.ShowELog(MsgMediaListSpec.class.getSimpleName(),"onViewportChanged " + firstVisibleIndex + " / " + lastVisibleIndex + " / " + totalCount + " / " + firstFullyVisibleIndex + " / "+ lastFullyVisibleIndex);
         if (suggestedUsersClickListener != null) {
             // Requests the next page when the last item is in view, for example totalCount 20 and
-            // lastVisibleIndex 19; the check runs on each viewport change, so a request can repeat
-            // while that item stays visible.
-            if (totalCount - 1 == lastVisibleIndex) {
+            // lastVisibleIndex 19. Only one request is in flight at a time, so further viewport
+            // changes while that item stays visible wait for the page to arrive, and nothing is
+            // asked for once the end of the media list has been reached.
+            if (totalCount - 1 == lastVisibleIndex && !isLoadingNextPage && !hasReachedEnd) {
+                MsgMediaList.markNextPageRequested(c);
                 suggestedUsersClickListener.requestNextPage();
             }
         }
@@ -157,4 +207,10 @@
         return dataService;
     }
 
+    private static boolean isComplete(int loadedCount, int totalMediaCount) {
+        // A totalMediaCount of zero or below is treated as unknown, so only an empty page can end
+        // paging in that case.
+        return totalMediaCount > 0 && loadedCount >= totalMediaCount;
+    }
+
 }
